Reading an OperationResultAction back from a parcel ignores the class loader the reader supplies: the nested event is always looked up through the action's own loader. An event whose class only the reader's loader knows cannot be restored, even though the reader asked correctly. The supplied loader should apply to the event too. Reads that supply none, and the parcel layout, must stay as they are.

The wrapper writes its event with writeParcelable, which puts the event's concrete class name in the parcel ahead of its data. Reading it back therefore needs a loader that can find that class. At present Creator implements plain Parcelable.Creator, whose createFromParcel takes only the parcel, so whatever loader was given to the outer readParcelable call, or set on a Bundle, never gets here. The code fills the gap with OperationResultAction.class.getClassLoader(), which is right only while every event class is reachable from the loader that defined the wrapper.

Take a reader that calls readParcelable with a child loader L, where L defines the event class and delegates to the wrapper's loader D for everything else. Today the wrapper is found through L, but the event is then looked up through D, which does not know it, and the read ends in a BadParcelableException. With the loader passed along, the event is looked up through L and the wrapper is rebuilt. If the reader passes D itself, the lookup uses D both before and after, so the ordinary case is unaffected.

Android already has a contract for this: Parcelable.ClassLoaderCreator, for which Parcel calls the overload that takes a loader. It extends Parcelable.Creator, so anything that holds the creator under the simpler type keeps working. The alternative of swapping in the thread's context loader would only be another guess, and still not the one the reader named. Writing a loader hint into the parcel would change its layout for no gain, so writeToParcel stays alone.

The one-argument createFromParcel still has to work, because typed reads and direct calls on a creator use it and have no loader to give. I make it hand over null, and the two-argument form treats null as a request for the wrapper's own loader, so those reads resolve the event just as they do now. That also covers a framework call that passes a null loader. The parcel check moves into the two-argument form and so guards both routes, and a null event still goes to the constructor as before. The opening comment says the event is read with this class's loader, which would stop being true in general, so it needs new wording.

A test should round-trip an action through writeParcelable and readParcelable with a child loader that alone defines the event class, and expect the event back. A second should call createFromParcel with only a parcel, and a third should pass a null loader, both with an ordinary event. One limit remains: this settles the lookup of the event class itself. If an event holds further parcelables, whether they see the same loader depends on the event's own creator, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OperationResult as a parcelable action caller whose parcel form is just that nested
- * result. writeToParcel writes the event with writeParcelable, and Creator reads it back with this
- * class's loader and rebuilds the wrapper through the checking constructor.
+ * result. writeToParcel writes the event with writeParcelable, and Creator reads it back with the
+ * loader the reader supplied, or with this class's loader when there is none, and rebuilds the
+ * wrapper through the checking constructor.
  */
 package com.dorrebex.android.restcommunication.results;
 
@@ -61,17 +62,34 @@
         out.writeParcelable(event, flags);
     }
 
-    public static final class Creator implements Parcelable.Creator<OperationResultAction<?>> {
+    public static final class Creator implements Parcelable.ClassLoaderCreator<OperationResultAction<?>> {
 
+        /**
+         * Used by reads that have no loader to offer; the event is then resolved with this class's
+         * loader.
+         */
         @NotNull
         @Override
         public OperationResultAction<?> createFromParcel(@NotNull Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Parcel calls this form with the loader given to the outer read. The event's class is
+         * looked up through that loader, since it may be unknown to the one that defined this
+         * class. The loader may be null.
+         */
+        @NotNull
+        @Override
+        public OperationResultAction<?> createFromParcel(@NotNull Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+
+            ClassLoader eventLoader = loader != null ? loader : OperationResultAction.class.getClassLoader();
 
             // The raw cast drops the type argument, so the rebuilt wrapper is
             // OperationResultAction<?>; a null read from the parcel fails the constructor's null
             // check.
-            return new OperationResultAction<>((OperationResult) parcel.readParcelable(OperationResultAction.class.getClassLoader()));
+            return new OperationResultAction<>((OperationResult) parcel.readParcelable(eventLoader));
         }
 
         @NotNull
